The user search can report a result that contradicts itself. Whether a user was found follows the server's count, while the ids come from the returned elements, so a response can yield "found" with no id, or an id marked "not found". An element with neither a user id nor an item id is recorded as a null id, or breaks the task if the item id is an explicit JSON null.

The found result should hold exactly when at least one id was recorded. Elements without any id should be skipped, and the count, even if absent, should no longer matter.

handleResponse fills one output object from two unrelated parts of the response. It first calls setFoundUser(true, Integer.MAX_VALUE), then passes one id per element to setHoneyUserFound, and at the end calls setFoundUser(false, 0) if the count field was zero. Nothing ties the count to the elements. The existing comment even says that the two can disagree without affecting the flag, which is accurate, and which is the trouble: the flag and the ids land in the same output, and whoever reads both will expect them to tell one story.

There is a second gap in the same loop. When userId is absent or an explicit JSON null, the code takes itemId as the id, whatever its value. If itemId is absent too, a plain null goes to setHoneyUserFound. If itemId is an explicit JSON null, the value is the JSONNull instance, and the cast to String throws a ClassCastException. So the null check that protects the first lookup is missing for the fallback, and an element that identifies nobody is either counted as a recorded user or ends the whole task.

Take a response with a count of 3 and an empty elements array. Today the loop body never runs, the count is not zero, and the output stays at found with Integer.MAX_VALUE although no id was ever handed over. Reverse it, with a count of 0 and one element whose userId is "ann": today "ann" is recorded and then the flag is cleared. With the flag following the recorded ids, the first response ends with setFoundUser(false, 0), and the second keeps the found default alongside "ann".

Now take a count of 1 and a single element where both userId and itemId are explicit JSON nulls. Today the first null is recognised, the second is fetched and cast, and the task fails with a ClassCastException. What I want is for that element to be passed over, so nothing is recorded and the search ends as not found. If the same element had an itemId of "_x1", it would still be recorded as "_x1", since the fallback itself is sound and stays.

The two gaps belong together. If I only skip the unusable elements but keep the count as the judge, a count of 1 with one id-less element gives found with no id, which is the contradiction again. If I only switch the flag to the number of elements, the same response also says found. The flag has to depend on an id actually being recorded, so the loop keeps a boolean, recordedUser, that turns true right after setHoneyUserFound is called, and the final condition tests that.

I consider keeping the count as an extra condition, so that a zero count still forces not found. That would preserve the second half of the problem, an id on record next to a cleared flag, and I see no reason to trust a summary number over the data it summarises. Once the count decides nothing, reading it serves no purpose, so the COUNT key goes as well. A side effect is that a response without a count, which today fails with a NullPointerException at honeyCount.intValue(), is now processed from its elements. I regard that as part of the wanted behaviour and not as an accident.

The choice of id moves into a small private method, getRecordableId, which returns null when an element has neither value. The test for absent or JSON null is needed twice there, once per key, so it gets its own method, isMissing. Writing the same double comparison out twice inside the loop would also work, but leaving the second one out is precisely how the present gap arises, and a shared check makes that harder to repeat.

I leave the order of calls on the output as it is: the found default first, then the ids in response order, then the clearing call if nothing was recorded. SearchUserTaskOutput probably just stores these values, but I have not checked whether setFoundUser and setHoneyUserFound influence each other, so I avoid relying on it. The arguments also stay the same, true with Integer.MAX_VALUE and false with 0, because code reading the output may depend on them.

Some inputs deliberately behave as before. Repeated ids are still passed on each time. An id that is present but is not a string still fails at the cast, because that is a malformed response and not a missing user. A response with no elements array still fails when the loop asks for its size. An id that is an empty string is still recorded, since the key is there and has a value; treating it as missing would be a separate decision.

The handlers for users, team areas, project areas and the sample setup construct this task with an HTTP client and add it to a composite task. The constructor is untouched, so they need no adjustment. Later steps in those composites probably consult the found result, and they are the ones that gain from it agreeing with the ids.

Tests should pin down the pairs of flag and ids rather than the flag alone: a positive count with no elements gives not found, a zero count with one usable element gives found with that id, and a missing count is harmless. For the ids, I would cover itemId used when userId is absent and when it is JSON null, both missing in each form, and a mix of one id-less and one usable element, which must record only the usable one and stay found. The class comment describes the count rule as well, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user on the server and records the results in the task output. getUri URL-encodes the
  * requested user id and picks one of two query paths based on sharedContext.isJTS().
- * handleResponse walks the returned elements, records each user's id, and clears the found flag
- * when the reported count is zero. getUri, handleResponse and getHttpContext all find the input or
- * output through the same getId() key.
+ * handleResponse walks the returned elements, records the id of each user that has one, and clears
+ * the found flag when no id was recorded. The count reported by the server is not consulted.
+ * getUri, handleResponse and getHttpContext all find the input or output through the same getId()
+ * key.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -27,7 +28,6 @@
     /**
      * Keys read from the search response and from each element within it.
      */
-    private static final String COUNT =  "count"; //$NON-NLS-1$
     private static final String ELEMENTS =  "elements"; //$NON-NLS-1$
     private static final String USER_ID =  "userId"; //$NON-NLS-1$
     private static final String ITEM_ID =  "itemId"; //$NON-NLS-1$
@@ -65,25 +65,24 @@
         // Default to found, with no limit on the count
         findUserReposResults.setFoundUser(true, Integer.MAX_VALUE);
 
-        Number honeyCount = (Number) responseJson.get(COUNT);
         JSONArray honeyUsers = (JSONArray) responseJson.get(ELEMENTS);
-        // The decision uses the server's count field, not the number of elements, so the two can
-        // disagree without affecting the flag.
-        int count = honeyCount.intValue();
+        // The decision rests on the ids recorded below, not on the server's count field, so the
+        // flag always agrees with the ids in the output.
+        boolean recordedUser = false;
 
         for (int i = 0; i< honeyUsers.size(); i++) {
             JSONObject jsonobject = (JSONObject) honeyUsers.get(i);
-            Object userId = jsonobject.get(USER_ID);
-            // This covers both an absent key (plain null) and an explicit JSON null. In either
-            // case itemId is taken as the id, whatever its value.
-            if (userId == JSONNull.getInstance() || userId == null ) {
-                userId = jsonobject.get(ITEM_ID);
+            String userId = getRecordableId(jsonobject);
+            if (userId == null) {
+                // The element identifies nobody, so it does not count as a found user.
+                continue;
             }
-            // Called once per element, so every element in the response is passed on, including
-            // repeats.
-            findUserReposResults.setHoneyUserFound((String) userId);
+            // Called once per element with an id, so every such element in the response is passed
+            // on, including repeats.
+            findUserReposResults.setHoneyUserFound(userId);
+            recordedUser = true;
         }
-        if (count == 0) {
+        if (!recordedUser) {
             findUserReposResults.setFoundUser(false, 0);
         }
     }
@@ -104,4 +103,28 @@
         return parentContext.getTaskOutput(getId(), SearchUserTaskOutput.class);
     }
 
+    /**
+     * Returns the id to record for one element of the response. This is its userId, or its itemId
+     * when the userId is missing.
+     *
+     * @param user one element of the response
+     * @return the id, or null when the element has neither
+     */
+    private static String getRecordableId(JSONObject user) {
+        Object id = user.get(USER_ID);
+        if (isMissing(id)) {
+            id = user.get(ITEM_ID);
+        }
+        // An explicit JSON null is not a String, so it must not reach the cast.
+        return isMissing(id) ? null : (String) id;
+    }
+
+    /**
+     * Tells whether a value read from the response is missing. This covers both an absent key
+     * (plain null) and an explicit JSON null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONNull.getInstance();
+    }
+
 }
